Slides in the flip transition always move at a constant speed: each frame advances the image by the same number of pixels from the first step to the last, so every slide starts and stops abruptly. Users want to pick a softer timing, such as starting slowly, settling gently at the end, or both, without changing how many frames a slide takes or where it ends up. The default must stay exactly the current constant-speed motion so existing renders look the same. Frames past the final step should keep behaving as they do now.

Today setAngle turns a frame counter into an angle with one linear formula, counter times 90 divided by steps, and then derives offsetY and offsetX as angle/90 of the video height and width. drawFrame reads those offsets to place the bitmap, so the visible motion of every slide is a straight line in time. With steps at 21 and a width of 1080, every counter step moves the image by about 51 pixels, from counter 0 to counter 21. There is no way to shape that motion. The only knob is steps, which changes the length of the slide but not its profile.

What I want is a selectable timing curve that maps how far through the slide we are (counter over steps) onto how far the image has travelled. I will express that as a small public enum with one abstract apply method and four constants: LINEAR, EASE_IN (progress squared), EASE_OUT (progress times two minus progress) and EASE_IN_OUT (a piecewise quadratic that meets at one half). A public static field holds the choice and defaults to LINEAR. That fits how the class is already configured: scale, steps and vertical are plain public statics that callers set directly, and mode is a public static too. An enum with per-constant bodies also mirrors the way TransitionMode is written, so it reads naturally next to it.

I considered folding the curve into TransitionMode by adding new constants such as an eased From_Left. That would multiply modes for every combination of motion and timing, and the caller already picks From_Left directly. It is also tempting to pass the curve through render, but render is abstract on TransitionMode and changing its signature would break the existing call path. A separate static setting leaves both the enum and the render and prepare signatures alone.

The curve has to be applied to the angle itself, not just the offsets, because the angle is what the offsets are computed from. It is also what would feed camera.rotateY if a mode ever passes false for fromLeft. Applying it once in setAngle keeps angle, offsetX and offsetY consistent with one another.

The edge cases matter for keeping current output identical. First, the linear path must produce exactly the same floats as now. Rewriting it as (counter / steps) * 90 could round differently from (counter * 90) / steps. So I keep the existing line as it is and only recompute the angle when a non-linear curve is chosen. Second, the class comment on setAngle says counters above steps push the image beyond the frame, and that behaviour should survive. The curves are only defined sensibly on 0 to 1, and the quadratics would bend back or overshoot outside it, so I apply the curve only when counter is strictly between 0 and steps and leave the linear angle otherwise. Every curve gives 0 at 0 and 1 at 1, so there is no jump at the boundaries. Third, a null in the public field is treated like LINEAR rather than throwing mid-render. Fourth, if steps were ever 0, the condition counter greater than 0 and less than steps cannot hold, so no curve is applied and the original expression runs unchanged.

There is a question of whether prepare should reset the curve. From_Left's prepare already resets tileCount, vertical, the camera and the matrix. But those are internal tiling and rendering state, while the timing curve is a user-facing choice that is most naturally set before preparing. Resetting it there would silently undo it. I leave it untouched and say so in the prepare comment. The header comment and the setAngle comment also describe the mapping as linear, so both need to mention the curve.

A worked example with steps 21 and a video width of 1080: at counter 7 the current code gives an angle of 30 degrees and offsetX of 360. After the change, LINEAR still gives 30 degrees and 360. EASE_OUT maps one third to five ninths, giving 50 degrees and offsetX 600. EASE_IN gives one ninth, so 10 degrees and 120. EASE_IN_OUT gives two ninths, so 20 degrees and 240. At counter 21 every curve gives 90 degrees and offsetX 1080, the same final frame as today. At counter 25 every curve gives the linear value of roughly 107 degrees, because the curve is skipped past the last step.

The caller computes its hold frames from FlipTransition.steps and uses TransitionMode.From_Left. Neither steps nor the mode changes, so that code compiles and renders exactly as before unless it opts into a curve.

A test should pin down that LINEAR reproduces the existing angle and offsets for every counter from 0 to steps. It should check that each curve returns exactly 0 and 1 at the ends and is continuous at one half for EASE_IN_OUT. It should also check that counters below 0 or above steps give the linear result under every curve, and that a null setting behaves like LINEAR. A spot check of counter 7 against the values above would catch a swapped formula between EASE_IN and EASE_OUT.

@@ -3,8 +3,8 @@
  * the shared background, then the given bitmap shifted by pixel offsets in a named direction.
  * TransitionMode.prepare resets the static camera, matrix and tiling settings and calls
  * prepareTiles. TransitionMode.render turns a frame counter into an angle and offsets with
- * setAngle, then calls drawFrame. All fields are static, so every caller shares them and each
- * frame uses the values from the latest setAngle.
+ * setAngle, shaped by the chosen easing curve, then calls drawFrame. All fields are static, so
+ * every caller shares them and each frame uses the values from the latest setAngle.
  */
 package com.jalvomex.videoeditor.PhotoJalvoMex.slideshow.softkeys.slideshows.transition;
 
@@ -44,6 +44,11 @@
     private static float offsetX = 0;
     private static float angle = 0;
     private static int tileCount = 8;
+    /**
+     * Timing curve applied by setAngle between the first and last step; LINEAR keeps the
+     * constant-speed slide and null is treated the same way.
+     */
+    public static Easing easing = Easing.LINEAR;
 
 
     /**
@@ -210,7 +215,7 @@
             }
 
             // prepare: restores eight row tiles and a fresh camera and matrix, discarding state
-            // left by earlier transitions, then builds tiles.
+            // left by earlier transitions, then builds tiles. The easing curve is left as set.
             @Override
             public void prepare(Bitmap bitmap, Bitmap bitmapNew, int counter) {
                 mode = this;
@@ -237,12 +242,52 @@
 
 
     /**
-     * Maps counter linearly onto 0 to 90 degrees over steps, then scales height and width by
-     * angle/90: counter 7 gives 30 degrees and offsets of one third; counters above steps push the
-     * image beyond the frame.
+     * Shapes how far a slide has travelled at a given share of its steps. Every curve maps 0 to 0
+     * and 1 to 1, so the first and last frames match the linear timing.
+     */
+    public static enum Easing {
+        LINEAR {
+            @Override
+            public float apply(float progress) {
+                return progress;
+            }
+        },
+        EASE_IN {
+            @Override
+            public float apply(float progress) {
+                return progress * progress;
+            }
+        },
+        EASE_OUT {
+            @Override
+            public float apply(float progress) {
+                return progress * (2.0f - progress);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            public float apply(float progress) {
+                if (progress < 0.5f) {
+                    return 2.0f * progress * progress;
+                }
+                return -1.0f + ((4.0f - (2.0f * progress)) * progress);
+            }
+        };
+
+        public abstract float apply(float progress);
+    }
+
+    /**
+     * Maps counter onto 0 to 90 degrees over steps through the easing curve, then scales height
+     * and width by angle/90: with LINEAR, counter 7 gives 30 degrees and offsets of one third;
+     * counters at or beyond 0 and steps stay linear, so counters above steps push the image beyond
+     * the frame.
      */
     public static void setAngle(int counter) {
         angle = (((float) counter) * 90.0f) / ((float) steps);
+        if (easing != null && easing != Easing.LINEAR && counter > 0 && counter < steps) {
+            angle = easing.apply(((float) counter) / ((float) steps)) * 90.0f;
+        }
         offsetY = (angle / 90.0f) * ((float) AppConstants.videoHeight);
         offsetX = (angle / 90.0f) * ((float) AppConstants.videoWidth);
 
